Overtime banner views are counted once per user across all screens. After a user's banner is seen on the time clocking page, seeing it on the manager dashboard or time card reports nothing. Report each user once per screen, so every screen's view numbers can be trusted.

The log in addedItems is one flat list, and viewedOvertimeBanner searches it by userId alone. The category argument chooses which event is sent, but it plays no part in deciding whether anything is sent at all. Whichever screen shows the banner first therefore claims the user, and the other screens stay silent until clearTrackingLog runs. The view counts for the manager dashboard and the time card then depend on the order in which screens are opened, which makes them a poor measure of how often each banner is seen.

I want the log to be kept per category, so I turn addedItems into a map from OvertimeIndicatorAnalyticsCategory to a list of items. The lookup takes the list for the current category, and the same list receives the item once the event call has returned. Adding the category to OvertimeIndicatorAnalyticsItem would also work, but that type belongs to another file and its callers would have to fill in a value they already pass separately. The comparison on userId stays as it is: a new punch for the same user on the same screen is still not reported again, because only the screen distinction is wanted here.

Take user 7 seen first with TIME_CLOCKING and then with MANAGER_DASHBOARD. Today the second call finds user 7 in the shared list and sends nothing, so there is one event in total. With separate lists, the second call finds the dashboard list empty and sends the dashboard event, which makes two. A third call for user 7 with MANAGER_DASHBOARD finds the user in that list and sends nothing, under either behaviour.

If the event call throws, the category may be left with an empty list, which is harmless: the user is still absent from it and the next view tries again. Clearing the map drops all categories together, so clearTrackingLog needs no new code. Total event volume will rise for users seen on several screens, and whoever reads those numbers should expect that. A test should pin down one event per category for the same user, none for a repeat within a category even with a different punchId, and a fresh event in every category after clearing. How long one log lives depends on how the class is scoped in TimeClockingModule, which still has to be checked but does not affect this choice.

@@ -1,7 +1,7 @@
 /*
- * Sends a banner view event at most once per user id until the log is cleared. Each call looks the
- * user up in an in-memory list. Only when the user is absent does it send the event that matches
- * the category and then record the item.
+ * Sends a banner view event at most once per user id and category until the log is cleared. Each
+ * call looks the user up in the in-memory list of that category. Only when the user is absent does
+ * it send the event that matches the category and then record the item.
  */
 package com.zaldarix.android.timeclocking.otalerts.analytics
 
@@ -12,19 +12,22 @@
     private val analyticEvent: OvertimeIndicatorAnalyticEvent
 ) : OvertimeIndicatorAnalytics {
     /**
-     * Items already sent, kept in call order and emptied only by clearTrackingLog.
+     * Items already sent, grouped by the category they were sent for. Each list is kept in call
+     * order, and the whole log is emptied only by clearTrackingLog.
      */
-    private val addedItems = mutableListOf<OvertimeIndicatorAnalyticsItem>()
+    private val addedItems =
+        mutableMapOf<OvertimeIndicatorAnalyticsCategory, MutableList<OvertimeIndicatorAnalyticsItem>>()
 
     override fun viewedOvertimeBanner(
         category: OvertimeIndicatorAnalyticsCategory,
         analyticsItem: OvertimeIndicatorAnalyticsItem
     ) {
 
-        // Matches on user id alone and ignores punch id and category: once user 7 is tracked on
-        // the time clocking page, a later call for user 7 from the manager dashboard sends
-        // nothing.
-        val item = addedItems.firstOrNull { trackedItem ->
+        // Matches on user id within the category and ignores punch id: once user 7 is tracked on
+        // the time clocking page, a later call for user 7 from that page sends nothing, but the
+        // first call for user 7 from the manager dashboard still sends its own event.
+        val trackedItems = addedItems.getOrPut(category) { mutableListOf() }
+        val item = trackedItems.firstOrNull { trackedItem ->
             (trackedItem.userId == analyticsItem.userId)
         }
 
@@ -64,8 +67,8 @@
                     )
             }
             // The item is recorded only after the event call returns, so a call that throws leaves
-            // the user untracked.
-            addedItems.add(analyticsItem)
+            // the user untracked for this category.
+            trackedItems.add(analyticsItem)
         }
     }
 
